The builder for the photo upload motivator card only works for a single build() call. Building again returns the same view and inflates the layout into it a second time, and values set after a build land in the card already handed out. Each build() should give a separate, complete card holding the values set at that moment. Later changes to the builder should affect only cards built afterwards. No view should exist until build() is called. Code that chains the setters and builds once must get the card it gets today, and the public constructor must keep working.

The Builder here is not really a builder. Its constructor creates a FeedPhotoUploadMotivatorView straight away and keeps it in mMotivatorView, every setter writes directly into that view's fields, and build() calls init() on it and returns it. There is one view per Builder, made before anyone has asked for it, and build() only finishes it off.

That is fine as long as build() runs exactly once, but nothing in the API says so. The comment above the class warns that setters must come before build(), and says nothing about calling build() again. The second call runs init() on a view that already has its content, and init() inflates with the view itself as root and attaches the result. The old content is not cleared, so the layout goes in a second time.

Take a Builder with the title "Add a photo", built once, then given the title "One more photo" and built again. Under the present lines both calls return the same object. After the second call it holds two copies of the layout. Because inflating into this with attachment returns this, findViewById on rootView searches the whole card and stops at the first match, which is in the first copy. So the card already handed out has probably been rebound to "One more photo", while the second copy keeps whatever its XML provides and has no listener. If the first result is already in a parent, adding the second one elsewhere also throws, since it is the same child.

With the new lines the same sequence gives two objects. The first is created with "Add a photo" and keeps it, because it copied the value when it was constructed. The second is created with "One more photo". Each has had the layout inflated into it once, and each can go into its own parent.

The cause is that the Builder's state and the view's state are the same thing, so that is what I separate. The Builder gets its own fields for the context, the three texts and the listener, and the setters write to those. build() creates a view from the Builder, and a private constructor taking that Builder copies the values and then calls init(). Inflation is then tied to construction, which happens once per object by nature.

A smaller fix would be a flag that makes init() return early on a second call, or a removeAllViews() before inflating. The flag would stop the duplicate layout, but build() would still return the same view, and a later setter would write to a field that is never shown. Clearing first would silently rewrite a card that is already on screen. Throwing on a second build() would be honest but would forbid something a builder is normally expected to allow. None of these removes the shared state.

I keep the four fields on the view rather than having init() read from the Builder. That leaves the binding code working on the view's own values, as the existing comment about init() copying the fields describes. The duplication is four assignments in one constructor, which is a fair price for leaving the inflation and binding steps alone. Since the nested class is static, the unqualified names inside the setters resolve to the Builder's own fields, so using the same names in both places is not ambiguous.

The public constructor with the int argument needs some care. Today it exists to give the Builder something to call, and after this the Builder no longer uses it. It is public, though, so I leave its signature in place. Called directly, it produces an empty FrameLayout with nothing inflated, and it continues to do so by calling super(context) itself. Its comment has to change, because the reason it gives stops being true, and it is worth saying plainly that this route gives an empty card.

For existing code the normal path does not change. The activities and fragments that use this class start from new Builder with an activity as context, and probably chain the setters and build once. For that sequence the same context, texts and listener reach init(), and it runs once. The method names and return types of the Builder stay as they are, so both the Java and the Kotlin call sites compile unchanged.

Two timing differences are worth knowing. The view is now created in build() instead of in the Builder's constructor, so an unusable context, such as a null activity from a detached fragment, fails at build() rather than one step earlier. It still fails within the same chain. Also, the Builder now holds the context itself, whereas before it held it through the view, so a Builder that is kept around retains no more than it did.

Reusing one Builder has some natural consequences. A value that is not set again carries over to the next card, including the click listener, so two cards from one Builder share the same listener object unless the caller replaces it. The layout is chosen inside init(), so it follows the navigation type at the time of each build, and two cards from one Builder can differ if that type changes in between. Both follow from reading the state at build time, and the comments should state the rule so that nobody has to work it out from the code.

A test should pin the separation down. Building twice from one Builder must give two different objects with the same number of children. Changing the title between the builds must leave the first card's title text as it was and show the new one on the second. A setter called after the last build must not alter any card already returned. A single chained build should still show all three texts and fire the listener from the button. These need a real or simulated Android environment because of the inflation, and the navigation type has to be fixed for both variants; how the project's tests arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed card asking for a photo upload, with a title, a description and an action button
- * supplied through its Builder. build() inflates a tab or non-tab layout, chosen by the current
- * navigation type, and binds the stored values once. The same click listener is attached to the
- * button and, if the layout has one, to the add-photo view.
+ * supplied through its Builder. Each build() call creates a new card: it inflates a tab or non-tab
+ * layout, chosen by the current navigation type, and binds the values the Builder holds at that
+ * moment. One Builder can make any number of cards, and they do not affect each other. The same
+ * click listener is attached to the button and, if the layout has one, to the add-photo view.
  */
 package ru.dratatra.sweetmeet.widget.motivators;
 
@@ -24,48 +25,65 @@
 	private View.OnClickListener mActionClickListener;
 
 	/**
-	 * The int argument is ignored; it only gives the Builder a public constructor to call.
+	 * Creates an empty card: no layout is inflated and no values are bound. The int argument is
+	 * ignored. Use the Builder to get a card with content.
 	 */
 	public FeedPhotoUploadMotivatorView(Context context, int i) {
-		this(context);
-	}
-
-	private FeedPhotoUploadMotivatorView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Setters must run before build(), because init() copies the fields into views only once.
+	 * Copies the values out of the Builder, so that later changes to the Builder do not reach this
+	 * card.
+	 */
+	private FeedPhotoUploadMotivatorView(Builder builder) {
+		super(builder.mContext);
+		mTitleText = builder.mTitleText;
+		mDescriptionText = builder.mDescriptionText;
+		mActionButtonTitleText = builder.mActionButtonTitleText;
+		mActionClickListener = builder.mActionClickListener;
+		init();
+	}
+
+	/**
+	 * Collects the values for a card and creates no view before build(). Setters called after build()
+	 * apply only to cards built later; values that are not set again carry over to those cards.
 	 */
 	public static class Builder {
-		private FeedPhotoUploadMotivatorView mMotivatorView;
+		private final Context mContext;
+		private String mTitleText;
+		private String mDescriptionText;
+		private String mActionButtonTitleText;
+		private View.OnClickListener mActionClickListener;
 
 		public Builder(Context context) {
-			mMotivatorView = new FeedPhotoUploadMotivatorView(context, 0);
+			mContext = context;
 		}
 
+		/**
+		 * Returns a new card on every call, filled with the values set so far.
+		 */
 		public FeedPhotoUploadMotivatorView build() {
-			mMotivatorView.init();
-			return mMotivatorView;
+			return new FeedPhotoUploadMotivatorView(this);
 		}
 
 		public Builder setTitle(String title) {
-			mMotivatorView.mTitleText = title;
+			mTitleText = title;
 			return this;
 		}
 
 		public Builder setDescription(String description) {
-			mMotivatorView.mDescriptionText = description;
+			mDescriptionText = description;
 			return this;
 		}
 
 		public Builder setActionButtonTitle(String buttonTitle) {
-			mMotivatorView.mActionButtonTitleText = buttonTitle;
+			mActionButtonTitleText = buttonTitle;
 			return this;
 		}
 
 		public Builder setActionClickListener(View.OnClickListener clickListener) {
-			mMotivatorView.mActionClickListener = clickListener;
+			mActionClickListener = clickListener;
 			return this;
 		}
 	}
@@ -81,6 +99,10 @@
 			: R.layout.feed_photo_upload_motivator;
 	}
 
+	/**
+	 * Runs once per card, from the constructor that takes a Builder. It inflates into this view, so a
+	 * second run would add a second copy of the layout.
+	 */
 	private void init() {
 		int layout = getResourceLayout();
 		View rootView = LayoutInflater.from(getContext()).inflate(layout, this, true);
